Status polls for a database entry can overlap: the background thread polls every five seconds, and starting or stopping a database polls as well. If an older poll answers late, it overwrites the newer result, so a database that was just stopped shows as Running again until a later poll corrects it. Two overlapping polls can even leave the status of one beside the port of the other. The cached status and port should always come from the same poll, and an outdated answer should neither replace a newer one nor notify observers. Otherwise, texts, icons and notifications should stay as they are.

checkStatusUpdate is a plain public method with no locking. It asks the server for the status, turns the answer into newStatus and newPort, compares both with what the Properties map holds, and if either differs writes them with two setProperty calls and notifies observers. Nothing in it allows for a second poll running at the same time.

Yet two polls can easily run at once. The header comment says that a daemon thread polls every five seconds and that the start and stop methods poll by themselves after waiting up to a second. Those methods hold the entry's monitor, but checkStatusUpdate is not synchronized, so the daemon thread walks straight past that monitor. The query goes to a host, so its duration is not bounded by anything here.

The harmful order is this. A database is Running on port 4000, and the daemon thread begins a poll that reads Running and 4000 but is slow to come back. Meanwhile the user stops the database, and the poll after the stop reads Stopped and caches Stopped with None. Then the slow poll reaches the comparison. Running is not equal to Stopped, so the present condition is true, the map goes back to Running and 4000, and observers are told about it. The monitor table takes its text and icon from this entry, so the user probably sees the stop undone until the next pass.

There is a second, smaller fault in the same lines. Each setProperty call is safe alone, but the pair is not. Suppose the cache holds Unknown and None, and one poll brings Running and 4000 while another brings Stopped and None. Both pass the condition. If the first writes Running, the second then writes Stopped and None, and the first finishes by writing 4000, the entry holds Stopped with port 4000, a combination that no poll ever returned.

Making checkStatusUpdate synchronized looks like the obvious remedy, and it would cure both faults. I don't want it, because the entry's monitor would then be held throughout a server query. getStatusString is synchronized on the same monitor, so anything painting the status would wait for the network on every periodic poll. Observers would also run with the monitor held on the polling thread, which invites a deadlock if one of them waits for another thread that wants the entry.

Locking only the final comparison and the two writes is not enough either. It removes the mixed pair, but the late Running answer would still be written after the fresh Stopped one, only more neatly. The code has to know which poll is older, and the answer itself does not tell it that.

So I number the polls. Each call to checkStatusUpdate takes the next number before it queries anything, and the result is published together with that number. If the number already published is higher, the result has been overtaken and is dropped. A poll that follows a stop command necessarily has a higher number than any poll begun before the command, which is exactly the guarantee the stop case needs.

Number, status text and port text go into one small immutable object, and the entry keeps a reference to the latest one. Replacing a single reference cannot mix two polls. The reference is volatile, so the getters read it without a lock of their own, while comparing and replacing it happen under a private lock that is held only for those few statements. No server query and no observer runs inside it.

With the first example, say the slow poll has number 7 and the one after the stop has number 8. Number 8 publishes Stopped and None and observers hear of it. When number 7 arrives with Running and 4000, 7 is less than 8, so the publishing step returns false, the cache stays at Stopped and None, and nobody is notified. In the second example the entry ends with whichever poll started later, whole: either Stopped with None or Running with 4000.

One detail is easy to get wrong. A poll that finds the same texts as before must still record its number even though it notifies nobody. If it returned early without storing itself, an older poll could arrive afterwards and pass the age check, and the stale answer would be back. So the published object is replaced whenever the poll is not outdated, and only the return value depends on whether the text changed.

The order is by start, not by the moment the server formed its answer. Of two overlapping polls, the earlier one might by chance carry slightly newer information and be dropped. I accept that: the daemon thread asks again on its next pass, and the case that matters, a poll begun before a command against one begun after it, is always decided correctly. Whether FBJExecHandler serialises its own calls still has to be checked, but the numbering does not depend on it.

The getters change only in where they read from. getStatusString stays synchronized as it is, since relaxing that is a separate question. getSmallIcon compares strings with ==, which relies on getting back the same string object that was stored; the new object keeps the reference it is given, just as the map did, so the icon choice is unaffected. The initial Unknown and None move from the constructor to the field's starting value with number 0, so the first poll, number 1, always counts as newer.

For observers, setChanged and notifyObservers still run on the polling thread after the new values are in place. If two polls both publish a change in quick succession, an observer that reads the entry when called gets the latest published values. The difference a caller can notice is that the spurious notification from an outdated poll no longer comes. The comments on the Properties map and in the header need to follow, because the map no longer holds the status and overlapping results may be dropped.

A test should hold one poll back inside its status query, let a second poll complete with Stopped, then release the first with Running and 4000. It should check that getStatusString still gives Stopped, getPortString gives None, and the observer was called for Stopped only. A second case should have the later poll return the same values already cached and then release an older, different answer, to pin down that an unchanged result still counts. An ordinary sequence without overlap, Running on 4000 and then Stopped, should notify once for each change.

@@ -3,7 +3,8 @@
  * the host and database names in a Properties map, creates the exec handler, polls once, and
  * starts a daemon thread that polls again every five seconds. checkStatusUpdate turns the numeric
  * status into text and a port string, caches both, and notifies observers only when either one
- * changes. The start and stop methods hold the entry's monitor, wait up to a second and then poll
+ * changes. Polls may overlap; the result of one that a later poll has overtaken is dropped. The
+ * start and stop methods hold the entry's monitor, wait up to a second and then poll
  * at once; the create methods wait without polling.
  */
 package com.jalralio.manager.util;
@@ -22,10 +23,23 @@
 public class FBJDatabaseEntry extends Observable implements FBJConstants
 {
     /**
-     * Holds host, database and the cached status and port text; the getters for status text, port
-     * text and icon read this cache rather than querying the server.
+     * Holds host and database; the status and port text are kept in published.
      */
     private Properties		info;
+
+    /**
+     * Guards pollsStarted and the replacement of published. It is never held during a server query
+     * or while observers run.
+     */
+    private final Object        pollLock = new Object();
+    private long                pollsStarted = 0;
+
+    /**
+     * The result of the latest poll; the getters for status text, port text and icon read this
+     * cache rather than querying the server. Number 0 is older than any real poll.
+     */
+    private volatile PollResult published = new PollResult(0, "Unknown", "None");
+
     private FBJExecHandler	exec; 
     private ImageIcon[]		smallIcon;
     private Thread              statusThread;
@@ -51,8 +65,6 @@
         /* Set all known properties */
         info.setProperty("host", host);
         info.setProperty("database", database);
-        info.setProperty("status", "Unknown");
-        info.setProperty("port", "None");
 
         try {
             exec = new FBJExecHandler(info.getProperty("host"));
@@ -112,7 +124,7 @@
 
     public synchronized String getStatusString()
     {
-        return info.getProperty("status");
+        return published.status;
     }
 
     public int getPort()
@@ -136,13 +148,13 @@
 
     public String getPortString()
     {
-        return info.getProperty("port");
+        return published.port;
     }
 
     public ImageIcon getSmallIcon()
     {
         // Any status text other than the four named ones gets the unknown icon.
-        String status = info.getProperty("status");
+        String status = published.status;
         if (status == "Stopped")    return stoppedIcon;
         if (status == "Starting")   return startingIcon;
         if (status == "Running")    return runningIcon;
@@ -229,8 +241,13 @@
         this.checkStatusUpdate();
     }
 
+    /**
+     * Polls the server once. The polling thread and the start and stop methods may be in here at
+     * the same time, so each call is numbered before it queries anything.
+     */
     public void checkStatusUpdate()
     {
+        long poll = beginPoll();
         int status = -1;
         int port = 0;
 
@@ -269,15 +286,56 @@
         // For example, Running on port 4000 caches "4000", while Stopped caches "None".
         newPort = port == 0 ? "None" : String.valueOf(port);
         // Going from Running/4000 to Stopped/None notifies; repeated polls with the same values do
-        // not.
-        if (!newStatus.equals(info.getProperty("status")) || !newPort.equals(info.getProperty("port")))
-        {
-            info.setProperty("status", newStatus);
-            info.setProperty("port", newPort);
+        // not, and neither does a poll that a later one has overtaken.
+        if (publish(new PollResult(poll, newStatus, newPort)))
+        {
             // notifyObservers reaches no one unless setChanged was called first; observers run on
             // the calling thread, which is the polling thread for periodic updates.
             this.setChanged();
             this.notifyObservers();
+        }
+    }
+
+    private long beginPoll()
+    {
+        synchronized (pollLock)
+        {
+            return ++pollsStarted;
+        }
+    }
+
+    /**
+     * Makes the result the cached one unless a later poll has already been published. Returns true
+     * only if the status or port text changed.
+     */
+    private boolean publish(PollResult result)
+    {
+        synchronized (pollLock)
+        {
+            if (result.poll < published.poll)
+                return false;
+
+            boolean changed = !result.status.equals(published.status)
+                || !result.port.equals(published.port);
+            // Stored even when the texts are the same, so that an older poll still in progress is
+            // recognised as outdated.
+            published = result;
+            return changed;
+        }
+    }
+
+    /* Status and port text of one poll, never modified after construction */
+    private static class PollResult
+    {
+        final long      poll;
+        final String    status;
+        final String    port;
+
+        PollResult(long poll, String status, String port)
+        {
+            this.poll = poll;
+            this.status = status;
+            this.port = port;
         }
     }
 
